When a page after the first fails to load, the list footer goes back to its ordinary "加载更多" text. The only sign of the failure is a passing toast. The next time scrolling settles at the bottom, the same page is requested again, so on a bad connection the user gets one failed request and toast after another.

Screens should be able to opt in to a footer that says the load failed and waits for a tap to retry, with scrolling no longer repeating the request. Screens with their own footer need a way to trigger the retry. Screens that do not opt in must behave as now.

The trouble starts in the branch that handles a failed load once the counter has been rolled back. If mPageIndex is still above 0, the present code calls setFooterViewState(STATE_LOAD_MORE), hides the tips layout and shows the toast "数据加载失败". STATE_LOAD_MORE is the wording for an idle footer with more to fetch, so as soon as the toast fades nothing on screen says that anything went wrong.

The second half of the trouble is in onScrollStateChanged. There the only thing standing between reaching the bottom and a new request, once the all-loaded case is ruled out, is whether R.id.custom_loading_view is visible. After a failure it is not, so the next scroll that settles at the last row shows the loading view and queues MSG_BACK_LOAD_DATA again. Nothing distinguishes a page that has not been asked for from one that has just failed.

Take a failure on page 3. The handler lowers mPageIndex from 3 to 2, the footer reads "加载更多", and the toast appears. The user nudges the list at the bottom, the visibility test passes, and page 3 goes out again. With the network still down, that produces the same toast and the same footer, and it repeats for every nudge.

With the option on, the same failure still takes the counter from 3 to 2 and still shows the toast, but the footer reads "加载失败，点击重试" and mLoadMoreFailed is true. A nudge at the bottom now fails the first half of the condition in onScrollStateChanged and queues nothing. A tap calls retryLoadMore, which puts the footer into its loading state and sends one MSG_BACK_LOAD_DATA. The background side presumably raises the counter before it loads, as the rollback implies, so that request is for page 3 again.

I make this an option and leave it off by default. Some screens may well rely on scrolling as a quiet way to retry, and a base class should not take that from them unasked. The one subclass I know of, FragmentFavoriteReply, starts its data through reLoadData and supplies its own getFooterView, so it keeps its current failure handling until it opts in. A setter next to setRemoveFooterViewAfterAllDataLoaded also matches how this class already exposes such choices.

A cheaper idea is to change only the footer text and leave scrolling alone. That would be misleading: the row would ask for a tap while the next scroll fires the request regardless. The opposite shortcut, leaving the loading view visible after a failure so the existing visibility test blocks scrolling, would show a spinner with nothing running and would block the footer tap as well. A separate fact needs a separate flag.

For keeping that flag truthful, I prefer one place over several. setFooterViewState is already called whenever the footer moves between states, so it can set mLoadMoreFailed from the state it is given: true for STATE_LOAD_FAILE and false for every other state. The assignment sits before the null check on the two child views, because a custom footer without those ids still needs the failure recorded even though there is no text to change.

The failure of a first page needs no new treatment. There mPageIndex reaches 0 and the tips layout shows TYPE_FAILE with its refresh button, which is already a lasting message with a manual retry. The option therefore applies only to the else branch, and its description says so, to keep anyone from expecting a change in the full-screen view.

A custom footer is the case that could go badly wrong. The class attaches its click handler only to the default footer, so a subclass that turns the option on with its own view would have scrolling paused and no way forward. That is why retryLoadMore is protected and not private: the subclass wires it to whatever its footer offers. It does nothing unless a page is actually waiting, so binding it to a general click listener is harmless.

The footer may also be missing at the moment it is needed. With mRemoveFooterViewAfterAllDataLoaded set, finishing a list takes the footer out, and the finished state probably hides it too. If the user then reloads and page 2 fails, scrolling is paused while the retry row is nowhere to be seen. So before showing the failed state I put the footer back and make it visible. Where footers get removed, I call removeFooterView before addFooterView, so a footer that is still attached does not end up in the list twice.

Repeated taps deserve some thought, since someone looking at a failed row tends to press it more than once. retryLoadMore moves the footer to STATE_LOADING before it queues the message, which clears mLoadMoreFailed and shows the loading view at once. A second tap on the default footer then skips the retry path and meets the existing check, which refuses to start a page while the loading view is visible. Waiting for the background thread to announce the start would leave a gap in which two requests could be queued.

View recreation is the other way the flag could go stale. The fragment object can outlive its view, and a freshly built footer does not carry the failed wording. I reset mLoadMoreFailed where onCreateView obtains the footer, so a new view never has scrolling paused for a failure its footer does not mention. The comment there also has to say that a custom footer must call retryLoadMore itself.

All of this state belongs to the UI thread: the failure message, the footer click and the scroll callback run there. The flag therefore needs no synchronisation, provided subclasses also call retryLoadMore from that thread, and its comment states the requirement. The background side only ever receives the same MSG_BACK_LOAD_DATA it gets today.

A test should drive a subclass whose loadDatas returns a full page and then null. With the option off, it should find "加载更多" in the footer and a new request after an idle scroll at the bottom. With it on, it should find the failure text, no request from scrolling, exactly one from two quick taps, and normal scroll loading again once the retry succeeds. A further case should finish a list with footer removal on, reload, fail page 2, and check that the retry row is back and appears only once.

@@ -3,7 +3,8 @@
  * counter, calls the subclass's loadDatas and turns the outcome into one of the MSG_UI_* messages.
  * handleUiMessage turns those messages into adapter updates, footer states or TipsLayout states. A
  * load starts from reLoadData, from the TipsLayout refresh button, from a tap on the default
- * footer, or from scrolling to the end of the list; nothing in this class starts the first load by
+ * footer, from retryLoadMore, or from scrolling to the end of the list unless a failed page is
+ * waiting for a manual retry; nothing in this class starts the first load by
  * itself. The background handler writes mPageIndex, and the UI handler reads it and rolls it back.
  * A visible footer loading view marks a load in progress.
  */
@@ -73,6 +74,12 @@
 	private static final int STATE_LOAD_MORE = 2;
 	/** FooterView state: all data has been loaded */
 	private static final int STATE_LOAD_ALL_DATA = 3;
+	/** FooterView state: loading the next page failed, waiting for a manual retry */
+	private static final int STATE_LOAD_FAILE = 4;
+	/** 加载更多失败后是否需要手动重试(默认否，滚动到底部会再次加载) */
+	private boolean mManualRetryAfterLoadFailed = false;
+	/** 加载更多失败，正在等待手动重试 (only touched on the UI thread) */
+	private boolean mLoadMoreFailed = false;
 	/** have loaded all data */
 	private boolean mHasLoadAllData;
 
@@ -145,6 +152,36 @@
 	 */
 	protected void setRemoveFooterViewAfterAllDataLoaded(boolean remove) {
 		mRemoveFooterViewAfterAllDataLoaded = remove;
+	}
+
+	/**
+	 * 设置加载更多失败后是否需要手动重试(默认false)
+	 * 
+	 * When enabled, a failed page after the first one leaves a failure text in the footer, and
+	 * scrolling to the end of the list does not request the page again until the user retries. The
+	 * default footer retries on tap; a custom footer has to call {@link #retryLoadMore()} itself.
+	 * A failure of the first page is not affected, it always shows the TipsLayout failure view.
+	 * 
+	 * @param manualRetry
+	 */
+	protected void setManualRetryAfterLoadFailed(boolean manualRetry) {
+		mManualRetryAfterLoadFailed = manualRetry;
+	}
+
+	/**
+	 * 重新加载失败的分页
+	 * 
+	 * Does nothing unless a failed page is waiting for a manual retry. Must be called on the UI
+	 * thread.
+	 */
+	protected void retryLoadMore() {
+		if (!mLoadMoreFailed) {
+			return;
+		}
+		// Switching to the loading state first clears mLoadMoreFailed and shows the loading view,
+		// so a second tap does not queue another page.
+		setFooterViewState(STATE_LOADING);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
 	}
 
 	/**
@@ -195,9 +232,11 @@
 		mViewNoData = inflater.inflate(R.layout.view_nodata_reply, null);
 		
 		// A null from getFooterView selects the default footer with its own click handler. A
-		// custom footer gets no handler, and setFooterViewState changes nothing unless the footer
-		// holds R.id.tv_loading_tips and R.id.custom_loading_view.
+		// custom footer gets no handler, so it has to call retryLoadMore itself, and
+		// setFooterViewState changes no view unless the footer holds R.id.tv_loading_tips and
+		// R.id.custom_loading_view. A new footer never starts in the failed state.
 		mFooterView = getFooterView();
+		mLoadMoreFailed = false;
 		if (mFooterView == null) {
 			mFooterView = inflater.inflate(R.layout.view_footer_loading, null);
 			// 默认把loading view隐藏
@@ -209,6 +248,11 @@
 						
 						@Override
 						public void onClick(View v) {
+							// 上次加载失败时，点击即重试该页
+							if (mLoadMoreFailed) {
+								retryLoadMore();
+								return;
+							}
 							// Only starts a page when the loading view is hidden, meaning no load
 							// is running, and more data remains. The lookup goes through the
 							// fragment root, which contains the attached footer.
@@ -257,8 +301,13 @@
 		TextView viewTips = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
 		final LoadingView viewLoading = (LoadingView) mFooterView
 				.findViewById(R.id.custom_loading_view);
+		// Recorded even for a custom footer without these views, because scrolling depends on it.
+		mLoadMoreFailed = (state == STATE_LOAD_FAILE);
 		if (viewTips != null && viewLoading != null) {
-			if (state == STATE_LOADING) {
+			if (state == STATE_LOAD_FAILE) {
+				viewTips.setText("加载失败，点击重试");
+				viewLoading.setVisibility(View.GONE);
+			} else if (state == STATE_LOADING) {
 				viewTips.setText("正在加载...");
 				viewLoading.setVisibility(View.VISIBLE);
 			} else if (state == STATE_LOAD_MORE) {
@@ -316,13 +365,25 @@
 				mPageIndex--;
 			}
 			// A value of 0 means the first page failed, so the failure view with its refresh
-			// button is shown. A failure on a later page keeps the loaded items and only shows a
-			// toast.
+			// button is shown. A failure on a later page keeps the loaded items and shows a
+			// toast; with manual retry enabled the footer also keeps the failure on screen.
 			if (mPageIndex == 0) {
 				// 显示加载失败
 				mTipsLayout.show(TipsLayout.TYPE_FAILE);
 			} else {
-				setFooterViewState(STATE_LOAD_MORE);
+				if (mManualRetryAfterLoadFailed) {
+					// An earlier all-loaded state may have hidden or removed the footer. Scrolling
+					// no longer retries, so the footer has to be back on screen. Removing it first
+					// keeps a footer that is still attached from being added twice.
+					if (mRemoveFooterViewAfterAllDataLoaded) {
+						mListView.removeFooterView(mFooterView);
+						mListView.addFooterView(mFooterView);
+					}
+					mFooterView.setVisibility(View.VISIBLE);
+					setFooterViewState(STATE_LOAD_FAILE);
+				} else {
+					setFooterViewState(STATE_LOAD_MORE);
+				}
 				mTipsLayout.hide();
 
 				showToast("数据加载失败");
@@ -433,7 +494,9 @@
 						.setText("全部加载完毕");
 				mFooterView.findViewById(R.id.custom_loading_view).setVisibility(
 						View.GONE);
-			} else if (mFooterView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
+			} else if (!mLoadMoreFailed
+					&& mFooterView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
+				// A failed page that waits for a manual retry is not requested again by scrolling.
 				// Showing the loading view before queuing the load marks the load as running, so a
 				// further scroll event or footer tap does not queue a second page.
 				mFooterView.findViewById(R.id.custom_loading_view).setVisibility(
